The More screen loads a banner ad each time its view is built, but it never tells the banner about the fragment's lifecycle. When the user opens ingredient settings, acknowledgements or the privacy policy, this screen's view is torn down while the fragment waits on the back stack, yet the old banner is never released. Returning builds and loads a second banner, so every round trip leaves another one behind. The banner also keeps working while the screen is paused. The banner should pause and resume with the screen and be released when its view goes away.

Right now onCreateView looks up moreAdViewId, stores it in mAdView, builds a default AdRequest and calls loadAd. After that the fragment never touches the banner again. The class has no onPause, no onResume and no onDestroyView. The only other lifecycle overrides are onCreate, onAttach, which does nothing beyond calling super, and onDetach, which clears mListener.

This matters because of how the three fragment cards navigate. Each one calls replace on main_container and then addToBackStack(null). With that pattern the support fragment manager keeps this fragment instance alive but destroys its view. When the user presses Back, onCreateView runs again. It inflates a fresh layout, assigns a new AdView to mAdView and loads another ad. The previous AdView was never destroyed. Its web content and refresh work are released only when the platform gets round to it, if it ever does. The mAdView field now points at the new view, so nothing still holds the old one in a way that could clean it up.

Here is a concrete sequence. The user opens More, taps the privacy policy card and presses Back. Under the present lines that creates two AdView instances and two loadAd calls, and neither instance gets a destroy call. After five trips to acknowledgements and back there are six banners that were loaded and never destroyed. Under the new lines the same five trips still produce six loads, one per view creation as the comment says. But each earlier banner is destroyed in onDestroyView before its replacement exists, so at most one banner is alive at a time.

Pausing is a separate part of the same gap. The tips card starts the intro activity on top, and the feedback card opens a chooser. In both cases this fragment is paused while it stays in place. Today the banner keeps refreshing in the background while the user is in another activity. The fix is to forward the fragment's callbacks to the banner. onPause calls mAdView.pause() before super, onResume calls mAdView.resume() after super, and onDestroyView calls mAdView.destroy() and then sets mAdView to null before super.onDestroyView(). This is the teardown order the ads library expects: the banner is quiet before the fragment pauses and only restarts once the fragment is fully resumed.

I thought about destroying the banner in onDetach next to the listener cleanup. That would be too late. In the back-stack case the fragment is not detached at all, only its view is destroyed, and that is exactly where the leak happens. I also thought about keeping a single AdView across view recreations. But the view is inflated from fragment_more_other each time, and moving a child view from an old hierarchy into a new one is fragile. Tying the banner's life to the view's life matches how the code already builds it.

The three overrides check mAdView for null. In the normal order onCreateView runs before onResume, and onPause runs before onDestroyView, so the field is set whenever these run. The check is still cheap. It keeps onPause and onResume safe if the lifecycle ever reaches them while no view exists, and it stops onDestroyView from calling destroy twice. Clearing the field after destroy also means the fragment on the back stack no longer holds a reference to a dead view.

Nothing else changes. The card handlers, the feedback intent and the listener handling stay as they are. MainActivity still creates the fragment with the plain constructor, and the existing tests only check which class is shown, so they are unaffected. The field needs a comment saying who owns the banner's lifecycle. The comment above loadAd stays true, but it should say that the previous banner has already been released by the time a new one loads.

A test should drive the back-stack round trip: show this fragment, perform a click on the privacy policy card, execute pending transactions, pop the back stack, and then assert that this fragment is shown again with a working ad view. It should also pause and resume the host activity while this screen is showing and check that nothing throws. If a shadow for the AdView is available, the test should check that destroy was called on the first banner.

@@ -44,6 +44,11 @@
     CardView sendFeedbackCard;
     CardView privacyPolicyCard;
 
+    /**
+     * Banner of the current view. Set in onCreateView, paused and resumed together with the
+     * fragment, and destroyed and cleared in onDestroyView so that a trip through the back stack
+     * does not leave the previous banner alive.
+     */
     private AdView mAdView;
 
     public moreOther() {
@@ -159,7 +164,8 @@
         // using ad request builder
         mAdView = moreOtherFragLayout.findViewById(R.id.moreAdViewId);
 
-        // A default request is built and loaded into moreAdViewId on every view creation.
+        // A default request is built and loaded into moreAdViewId on every view creation. The
+        // banner of any previous view has already been destroyed in onDestroyView.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
@@ -167,6 +173,25 @@
 
 
         return moreOtherFragLayout;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner before the fragment pauses, e.g. while intro or the feedback chooser
+        // is on top.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner continue once the fragment is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -179,6 +204,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a card replaces main_container and adds to the back stack, while
+        // this fragment stays alive. Release the banner with its view so the next onCreateView
+        // does not leave it behind.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
